Let the sailing window list work with only some limits set. Today, if the wave height, period or wind speed limit is blank or not a number, the checks after it are silently skipped too, so a period that breaks a valid limit can look fine. A limit without a usable number should leave only its own value unmarked, and the other limits must still apply.

The three limits reach the adapter as strings and are converted with `toDouble()` while each child is bound. All three checks share one `try` block in the order wave, cycle, wind, and its `catch` ignores the exception. A blank limit makes `toDouble()` throw a `NumberFormatException`, so binding leaves the block at that point and every later check is lost. For a list that tells people whether it is safe to sail, an unmarked value is misleading when its own limit was valid and simply never compared.

Take limits of "" for wave height, "8" for cycle and "10" for wind, and a forecast with a wave height of 2.0, a cycle of 9 and a wind speed of 12. At present `tvWindowError` is reset to black, the first comparison throws, and nothing is marked. With independent limits, the wave text is black, while the cycle, wind speed and error texts all get `window_text_item_no`. If only the cycle limit is blank, the present code still checks the wave height but loses the wind check; that check now runs as well.

I convert each limit once, when the adapter is constructed, using `toDoubleOrNull()`, and let null mean that there is no limit. The strings are read-only constructor properties, so there is no reason to parse them again for every row. Wrapping each check in its own `try` would also separate them, but it would keep using an exception for what is now a normal setting. Substituting zero would be wrong, because almost every forecast value would then exceed the limit. Text such as "abc" is treated like a blank, since it offers nothing to compare against.

Once parsing cannot throw, the `try` has no remaining purpose that I can name. The forecast values are already compared directly with doubles, so they are probably plain non-null numbers, though the model's declaration is worth checking before relying on that. I work out three booleans first and then set all four colours on every bind. The error text follows from any of the three being true, so recycled views need no separate reset. One small visible difference is that a value whose limit is unusable is now explicitly black, where today it keeps whatever colour its view already has.

The comparisons stay strict. With limits of 1.5, 8 and 10, a wave height of 2.0 still marks the wave and error texts, and a cycle of 8 and a speed of 6 stay black. The constructor still takes the same strings, so the activities that create this adapter need no change. Tests should pin down a blank in each of the three positions with another limit exceeded, all three blank with nothing marked, a value exactly equal to its limit, and a marked row rebound to a forecast within limits.

@@ -32,6 +32,11 @@
 	private val cycle: String,//周期
 ) : GroupedRecyclerViewAdapter(context, true) {
 	private var groups: MutableList<ForecastPBeanItem> = ArrayList()
+	
+	// Null when the limit is blank or not a number, which means that value is not limited.
+	private val waveHeightLimit: Double? = waveHeight.toDoubleOrNull()
+	private val cycleLimit: Double? = cycle.toDoubleOrNull()
+	private val windLimit: Double? = wind.toDoubleOrNull()
 	
 	fun clear() {
 		groups.clear()
@@ -97,32 +102,19 @@
 		val waveHeight = forecast.waveHeight
 		val cycle = forecast.cycle
 		val wspd = forecast.wspd
-		// Reset first because views are recycled; any limit exceeded below recolors it.
-		binding.tvWindowError.setTextColor(ContextCompat.getColor(DApplication.context, R.color.black))
-		try {
-			// Each check is strict, so a value equal to its limit passes. With limits of 1.5, 8
-			// and 10, a wave height of 2.0 colors the wave and error texts, while a period of 8
-			// and a speed of 6 stay black.
-			if (waveHeight > this.waveHeight.toDouble()) {
-				binding.tvWindowWave.setTextColor(ContextCompat.getColor(DApplication.context, R.color.window_text_item_no))
-				binding.tvWindowError.setTextColor(ContextCompat.getColor(DApplication.context, R.color.window_text_item_no))
-			} else {
-				binding.tvWindowWave.setTextColor(ContextCompat.getColor(DApplication.context, R.color.black))
-			}
-			if (cycle > this.cycle.toDouble()) {
-				binding.tvWindowCycle.setTextColor(ContextCompat.getColor(DApplication.context, R.color.window_text_item_no))
-				binding.tvWindowError.setTextColor(ContextCompat.getColor(DApplication.context, R.color.window_text_item_no))
-			} else {
-				binding.tvWindowCycle.setTextColor(ContextCompat.getColor(DApplication.context, R.color.black))
-			}
-			if (wspd > this.wind.toDouble()) {
-				binding.tvWindowWspd.setTextColor(ContextCompat.getColor(DApplication.context, R.color.window_text_item_no))
-				binding.tvWindowError.setTextColor(ContextCompat.getColor(DApplication.context, R.color.window_text_item_no))
-			} else {
-				binding.tvWindowWspd.setTextColor(ContextCompat.getColor(DApplication.context, R.color.black))
-			}
-		} catch (ignore: Exception) {
-		}
+		// Each check is strict, so a value equal to its limit passes. With limits of 1.5, 8
+		// and 10, a wave height of 2.0 colors the wave and error texts, while a period of 8
+		// and a speed of 6 stay black. A missing limit never marks its value.
+		val waveOver = waveHeightLimit != null && waveHeight > waveHeightLimit
+		val cycleOver = cycleLimit != null && cycle > cycleLimit
+		val windOver = windLimit != null && wspd > windLimit
+		val normalColor = ContextCompat.getColor(DApplication.context, R.color.black)
+		val overColor = ContextCompat.getColor(DApplication.context, R.color.window_text_item_no)
+		// Every color is set on each bind because views are recycled.
+		binding.tvWindowWave.setTextColor(if (waveOver) overColor else normalColor)
+		binding.tvWindowCycle.setTextColor(if (cycleOver) overColor else normalColor)
+		binding.tvWindowWspd.setTextColor(if (windOver) overColor else normalColor)
+		binding.tvWindowError.setTextColor(if (waveOver || cycleOver || windOver) overColor else normalColor)
 		// A period that has a date shows both top rows with its date, week and temperature, which
 		// overrides the first-child rule above; a period without a date hides both.
 		if (!TextUtils.isEmpty(pregDate)) {
